The asset provider test reads DISPLAY_NAME, SIZE, MIME_TYPE and DATA from the query cursor without checking that there is exactly one row. An empty result fails with an unclear cursor error, and extra rows go unnoticed. The missing-asset test also assumes a cursor comes back. Both tests should check these cases explicitly.

In the positive provider test, the query block calls cursor.moveToFirst() and ignores the result. The comment above it admits this. The four column reads then assume the cursor is on a single row. If the provider returned an empty cursor, moveToFirst would return false. The first getString would then throw a cursor index error, which says nothing about the provider answering with no row. If the provider returned the asset row twice, or a row per path segment, every assertion would still pass, because only the first row is read. The missing-asset test has the same blind spot. Its comment says a query on a missing asset "still returns a cursor", but nothing checks that. A null from resolver.query would reach cursor.getColumnIndex and fail with a NullPointerException instead of a clear assertion.

I could keep the single moveToFirst call and loop to count the rows. Asserting cursor.getCount() is more direct and states the contract: one OpenableColumns row per asset URI. Wrapping moveToFirst in assertTrue removes the unchecked call the comment warns about. I also add assertNotNull on both cursors. The resolver may legitimately return null, and a named failure is better than an NPE inside try-with-resources, which skips close for a null resource. This needs one new static import, assertNotNull. It fits alphabetically between assertEquals and assertNull.

Nothing else changes. The column checks stay as they are, including the expectation that DATA holds "cardinal.jpg". The -1 check for the missing SIZE column also stays.

Two examples. If the provider answers the cardinal URI with an empty cursor, the present lines fail inside getString with an index error. The new lines fail at assertEquals(1, 0) with expected 1 but was 0. If the provider answers with two identical rows, the present lines pass and the new lines fail with expected 1 but was 2. For the missing URI, a null cursor now fails at assertNotNull rather than at getColumnIndex. Both comments are reworded, because what they describe is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,11 @@
 
         try (Cursor cursor = resolver.query(PHOTO_URI, null, null, null, null))
         {
-            // The result of moveToFirst is not checked; the column reads below take for granted
-            // that the cursor has one row.
-            cursor.moveToFirst();
+            // The cursor must hold exactly one row, the asset's own, before the column reads
+            // below can be trusted to describe it.
+            assertNotNull("query returned no cursor", cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("cardinal.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
@@ -103,8 +106,9 @@
 
         try (Cursor cursor = resolver.query(missing, null, null, null, null))
         {
-            // A query on a missing asset still returns a cursor, but without a SIZE column, so
-            // getColumnIndex gives -1 where getColumnIndexOrThrow would throw.
+            // A query on a missing asset must still return a cursor, but without a SIZE column,
+            // so getColumnIndex gives -1 where getColumnIndexOrThrow would throw.
+            assertNotNull("query returned no cursor", cursor);
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
     }
